In the annex L Quadro05 bindings, the rows table is never unbound. Each time a panel is bound again, the previous table binding keeps listening to the rows list and to every row in it, so the work and memory per edit grow with each rebinding. Binding with no model is also incomplete: the table goes on showing the old form's rows, still connected to that form's data. Rebinding a panel should fully release what its table was bound to before, and binding with no model should leave an already bound table empty with its columns intact. Tables of other panels, and panels never bound, must not be affected.

The present `doBindings` builds two listening objects for the table every time it gets a model. An `ObservableElementList` wraps the list from `getAnexoLq05T1()` and uses a bean connector to listen to each `AnexoLq05T1_Linha`, and an `EventTableModel` sits on top of it and goes straight into the table. The wrapper is kept only in a local variable and the table model only by the table itself, so once the model is replaced nothing in this class can reach them to undo the registration. Replacing the model on the table makes the table forget the old one, but the rows list does not forget it.

That matters because the references run from the data to the observer. The rows list holds the observable wrapper as a listener, and each row bean holds the connector's listener. As long as the `Quadro05` lives, every wrapper ever built over its list lives too, together with the table model above it, and each one still processes every change.

Take a `Quadro05` with three rows, bound twice to the same panel. Under the present lines each row ends up with two connector listeners and the list with two observing wrappers, although the table reads only the second. A property change on one row then produces two list events, one of them for a table model that is no longer on screen. With the new lines the second call installs its own model and then disposes the first, so each row has one connector listener and the list has one wrapper. A tenth call gives the same count.

The branch for a null model has the other half of the problem. It detaches the `BeanAdapter`, and its own comment says the panel and its table model are not touched. With the same three rows on screen, a call with null leaves `getRowCount()` at 3, and a cell edit still reaches the row beans of the form that was just detached. I want the count to be 0 there, and the old rows to be free of listeners from that table.

I also have to watch the early return in that branch. When `beanModel` is null it leaves at once, on the assumption that there is nothing to undo. That assumption holds for the adapter but not for the table: `rebind` sets `beanModel` to null before it calls `setModel` on the panel, so a null model arriving by that route, as it probably can, finds no adapter and a full table. The table therefore has to be dealt with before that check, and the decision has to rest on the table itself.

For keeping track of the old binding, the obvious option in this class is one more static field beside `beanModel` and `panelExtension`. I decide against it. The existing code deliberately treats a call with a different panel as a separate case and leaves the old adapter alone, which suggests that several panels can be alive at once. A single static reference would then dispose the model of panel A while A is still displayed, just because B is being bound. The table already holds its current model, so the table is the right place to ask.

The stock `EventTableModel` cannot do the whole job, though. Its `dispose` detaches it from its source, but the source here is the observable wrapper, which would stay registered on the rows list and on the beans. So I give this table a small private subclass that remembers its wrapper and disposes it after itself. It is still an `EventTableModel`, so any code that casts the table's model to that type keeps working. It also serves as a marker: if the table's current model is of that class, this class put it there and may release it.

Order is important when replacing. A disposed table model must not be read again, and Swing may ask the old model for rows up to the moment `setModel` takes effect. I therefore read the current model first, install the new one, and dispose the previous one only then. For a short moment two wrappers observe the same list when the same `Quadro05` is bound again. That is harmless, because each has its own connector, and disposing the old one removes only its own listeners.

Emptying the table can be done by binding it to a new, empty `BasicEventList` through the same code path. Installing a bare `DefaultTableModel` would be shorter, but it would lose the column headers supplied by `AnexoLq05T1_LinhaAdapterFormat`. Setting a model can also recreate the columns, so the index renderer, the maximum width and the three catalog bindings have to be applied again after it. For that reason the table setup moves as a whole into one private method that takes the panel and the rows, and both cases use it. It works on the panel it is given and not on the static field, since a call with null may concern a panel other than the current one.

A panel that was never bound needs care. Today a null model leaves its table alone, and I keep that: emptying happens only when the marker class is present. Otherwise a first call with null would start asking for catalogs such as `Cat_M3V2013_Pais_AnxL` at a moment when they might not be loaded. A null panel together with a null model is accepted today as well, so that combination stays valid. `Quadro05Bindings.doBindings` passes its two arguments straight through and its signature is unaffected.

I leave the adapter handling as it is, including the fact that a null model detaches the current adapter whichever panel is passed. The enabled state is also not recomputed on detaching, since an empty table has no cell to edit. One thing still has to be checked elsewhere: code that stores the table's model in a field across a rebinding would now hold a disposed model, so it should ask the table each time.

A test should bind a `Quadro05` with three rows twice to one panel, then change a property on one row and expect a single update from the table's current model, with no listener left from the first binding. It should bind null and expect zero rows with the same column count, also after `beanModel` has been cleared. It should bind two panels in turn and check that the first still shows its rows, and it should pass null for an unbound panel and find its table model unchanged.

@@ -1,8 +1,12 @@
 package pt.prirotia.modelo3irs.v2013.binding.anexol;
 
+import ca.odell.glazedlists.BasicEventList;
+import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.GlazedLists;
 import ca.odell.glazedlists.ObservableElementList;
 import ca.odell.glazedlists.swing.EventTableModel;
+
+import javax.swing.table.TableModel;
 
 import com.jgoodies.binding.beans.BeanAdapter;
 
@@ -35,14 +39,15 @@
      * Realiza todos os bindings para este Quadro.
      *
      * @param model
-     *            Modelo do anexo
+     *            Modelo do anexo; null desfaz os bindings e deixa a tabela do painel sem linhas
      * @param newPanelExtension
      *            PanelExtension do anexo
      */
     public static void doBindings(Quadro05 model, Quadro05PanelExtension newPanelExtension) {
-        // A null model only detaches the adapter. If no adapter exists yet there is nothing to
-        // undo. The panel and its table model are not touched.
+        // A null model detaches the adapter and empties the table of the given panel. The table
+        // comes first, because it can still be bound when rebind has already cleared the adapter.
         if (model == null) {
+            unbindAnexoLq05T1(newPanelExtension);
             if (beanModel == null) {
                 return;
             }
@@ -63,36 +68,65 @@
         beanModel = new BeanAdapter<Quadro05>(model, true);
         panelExtension = newPanelExtension;
 
+        bindAnexoLq05T1(panelExtension, beanModel.getBean().getAnexoLq05T1());
+
+        // Editability comes from Session once, at this point. A later change needs another
+        // doBindings or doBindingsForEnabled call.
+        doBindingsForOverwriteBehavior(panelExtension);
+        doBindingsForEnabled(panelExtension);
+    }
+
+    /**
+     * Liga a tabela do painel as linhas indicadas e liberta a ligacao anterior dessa mesma tabela.
+     *
+     * @param newPanelExtension
+     * @param linhas
+     */
+    private static void bindAnexoLq05T1(Quadro05PanelExtension newPanelExtension, EventList<AnexoLq05T1_Linha> linhas) {
+        TableModel previousTableModel = newPanelExtension.getAnexoLq05T1().getModel();
+
         //[Table Model]anexoLq05T1
         ObservableElementList.Connector<AnexoLq05T1_Linha> connectorFor_anexoLq05T1 = GlazedLists.beanConnector(AnexoLq05T1_Linha.class);
         // The bean connector turns property changes on a row into list events, so the table
         // redraws a row edited through its bean.
         ObservableElementList<AnexoLq05T1_Linha> observableElementList_anexoLq05T1 =
-                new ObservableElementList<AnexoLq05T1_Linha>(beanModel.getBean().getAnexoLq05T1(), connectorFor_anexoLq05T1);
-        panelExtension.getAnexoLq05T1().setModel(new EventTableModel<AnexoLq05T1_Linha>(observableElementList_anexoLq05T1,
-                new AnexoLq05T1_LinhaAdapterFormat()));
+                new ObservableElementList<AnexoLq05T1_Linha>(linhas, connectorFor_anexoLq05T1);
+        newPanelExtension.getAnexoLq05T1().setModel(new AnexoLq05T1TableModel(observableElementList_anexoLq05T1));
+
+        // A disposed model must not be read again, so the previous one is released only after the
+        // table has let go of it.
+        if (previousTableModel instanceof AnexoLq05T1TableModel) {
+            ((AnexoLq05T1TableModel) previousTableModel).dispose();
+        }
 
         // put a client property to tell the table that it should validate/save on focus lost
-        panelExtension.getAnexoLq05T1().putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+        newPanelExtension.getAnexoLq05T1().putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         // Column positions stay fixed, because the renderer, the width and the catalog bindings
         // below address columns by index 0 to 3.
-        panelExtension.getAnexoLq05T1().getTableHeader().setReorderingAllowed(false);
+        newPanelExtension.getAnexoLq05T1().getTableHeader().setReorderingAllowed(false);
         // Indice da linha
-        panelExtension.getAnexoLq05T1().getColumnModel().getColumn(0).setCellRenderer(new RowIndexTableCellRenderer());
-        panelExtension.getAnexoLq05T1().getColumnModel().getColumn(0)
+        newPanelExtension.getAnexoLq05T1().getColumnModel().getColumn(0).setCellRenderer(new RowIndexTableCellRenderer());
+        newPanelExtension.getAnexoLq05T1().getColumnModel().getColumn(0)
                 .setMaxWidth(GUIParameters.TABLE_INDEX_COLUMN_WIDTH);
         // Columns 1, 2 and 3 take their values from the catalogs named here.
         TableColumnBindingsProxy.getInstance().getTableColumnBindings()
-                .doBindingForCatalogColumn(panelExtension.getAnexoLq05T1(),"Cat_M3V2013_AnexoLCampoQ6AnexoJ", 1);
+                .doBindingForCatalogColumn(newPanelExtension.getAnexoLq05T1(),"Cat_M3V2013_AnexoLCampoQ6AnexoJ", 1);
         TableColumnBindingsProxy.getInstance().getTableColumnBindings()
-                .doBindingForCatalogColumn(panelExtension.getAnexoLq05T1(),"Cat_M3V2013_CodActividade", 2);
+                .doBindingForCatalogColumn(newPanelExtension.getAnexoLq05T1(),"Cat_M3V2013_CodActividade", 2);
         TableColumnBindingsProxy.getInstance().getTableColumnBindings()
-                .doBindingForCatalogColumn(panelExtension.getAnexoLq05T1(),"Cat_M3V2013_Pais_AnxL", 3);
+                .doBindingForCatalogColumn(newPanelExtension.getAnexoLq05T1(),"Cat_M3V2013_Pais_AnxL", 3);
+    }
 
-        // Editability comes from Session once, at this point. A later change needs another
-        // doBindings or doBindingsForEnabled call.
-        doBindingsForOverwriteBehavior(panelExtension);
-        doBindingsForEnabled(panelExtension);
+    /**
+     * Deixa a tabela do painel sem linhas, mantendo as colunas. Um painel nunca ligado nao e alterado.
+     *
+     * @param newPanelExtension
+     */
+    private static void unbindAnexoLq05T1(Quadro05PanelExtension newPanelExtension) {
+        if (newPanelExtension != null
+                && newPanelExtension.getAnexoLq05T1().getModel() instanceof AnexoLq05T1TableModel) {
+            bindAnexoLq05T1(newPanelExtension, new BasicEventList<AnexoLq05T1_Linha>());
+        }
     }
 
     /**
@@ -127,4 +161,26 @@
     public static void doBindingsForOverwriteBehavior(Quadro05PanelExtension newPanelExtension) {
         OverwriteBehaviorManager.applyOverwriteBehavior(newPanelExtension.getAnexoLq05T1(), "anexoLq05T1");
     }
+
+    /**
+     * Modelo da tabela anexoLq05T1, que ao ser libertado deixa tambem de observar as linhas.
+     */
+    private static class AnexoLq05T1TableModel extends EventTableModel<AnexoLq05T1_Linha> {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ObservableElementList<AnexoLq05T1_Linha> observedLinhas;
+
+        AnexoLq05T1TableModel(ObservableElementList<AnexoLq05T1_Linha> observedLinhas) {
+            super(observedLinhas, new AnexoLq05T1_LinhaAdapterFormat());
+            this.observedLinhas = observedLinhas;
+        }
+
+        @Override
+        public void dispose() {
+            // The table model listens to the observed list, so it is detached first.
+            super.dispose();
+            observedLinhas.dispose();
+        }
+    }
 }
